The tag management tests send a description with each tag but never check what comes back for it. The rename also sends the same description the tag already has, so an update that ignored the description would go unnoticed. The name and description in that walkthrough are plain lowercase words, so altered capitals or punctuation would not show either. Administrators read these texts to tell tags apart. Please have the tests confirm that names, descriptions and condition texts come back exactly as typed, and that a changed description is kept, without weakening any existing check.

The walkthrough test creates a tag called "lobby" with the description "first floor", and the create response is checked for the name only. The description goes into the request and no expectation follows it. If the endpoint returned an empty description, or none at all, that call would still pass. For somebody looking at a tag screen the description is as visible as the name, so this is a real gap in what the test claims to cover.

The rename has a quieter form of the same problem. It sends "hall" as the new name but repeats "first floor" as the description. Suppose the update stores the name and ignores tagDesc. Under the present lines the stored description is "first floor" before and after, the response carries "hall", and the condition "red" is still listed, so everything passes. Simply adding an expectation on "first floor" there would not help, because the stale value and the correct value are identical.

So the rename has to send a different description. With "ground floor" in the body, an update that ignores the field still answers "first floor", and the new expectation on tagDesc fails. An update that works answers "ground floor" and passes. The name and condition expectations on that response stay as they are, so the point that a condition survives a rename is kept in full. The comment above the call needs to say that the description changes too.

The update response alone is not quite enough. A server may build that answer from the request body and never save the field. The walkthrough already finishes by reading the tag by its id, but it looks only at tagOrgName. That is the natural place to check that the name is "hall" and the description is "ground floor", since a separate read is much more likely to reflect what was saved. I also want the status checked there, as the neighbouring calls do, so a failed read is reported as such and not as a missing JSON path.

The second weakness is the choice of sample text. "lobby", "hall" and "red" are single lowercase words. If the server lowercased names, "lobby" would come back as "lobby" and the check would hold. A name such as "Meeting Room 2-B" would come back as "meeting room 2-b" and fail. The same goes for a description cut at a comma: "first floor" has none, while "Second floor, left of the stairs." would return as "Second floor" and be caught.

I prefer a separate test for this over swapping the sample words in the walkthrough. The walkthrough's filter step searches for the partial text "hal" and relies on the short names, and it reads well as a story about one tag. A test dedicated to text fidelity fails with a clear meaning, and it can follow the same three strings through the create response, the single read, the condition list and the filtered list. Keeping them in local variables means that the value sent and the value expected cannot drift apart.

The filtered list deserves its own check because it probably takes a different path from the single read, and it presents conditions as plain text and not as objects. Searching for "Room 2" crosses a space inside the name, so it also shows that the search text is not broken at the space. The search uses the same capitals as the name, because I have no wish to settle here whether matching ignores case.

I am deliberately modest about which characters go in. Accented letters would be a tempting addition, but how MockMvc decodes a JSON response without a declared charset depends on the Spring version, so a failure could come from the test client and not from the server. Quotation marks would need escaping in the concatenated body and would obscure the point. For the condition I avoid a comma, since Spring can split a request parameter on commas if it is bound to a collection, and I would have to check how it is bound. "Dark Blue" still covers capitals and an inner space.

Names must be unique, and the test that follows depends on exactly that rule with "twice". If the tests share one set of stored tags, which is probable, the new name must not collide with another test's or match the "hal" search. "Meeting Room 2-B" does neither. Its tag is left in place, just as the walkthrough ends on a read and leaves "hall" behind.

One assumption should be confirmed when the tests are run: that the responses return the description under tagDesc, the same key the requests use. tagName works that way in the create and update responses, so it is very likely. It is also possible that a validation rule limits characters in names, though a hyphen and spaces are ordinary in a label. The opening comment that summarises what is checked should mention the description and the exact texts, otherwise it undersells the coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests tag management through the v2 tags endpoints with the admin token. Tags are created with
  * tagOrgan -2 and tagType 0 in every body. Conditions are added as a request parameter and
- * replaced by sending a JSON list of condition id and text pairs. Renaming, filtering by a partial
- * name and reading one tag are checked, and creating a second tag under an existing name must
- * fail.
+ * replaced by sending a JSON list of condition id and text pairs. Renaming, changing the
+ * description, filtering by a partial name and reading one tag are checked. Names, descriptions
+ * and condition texts must come back exactly as typed, and creating a second tag under an existing
+ * name must fail.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -31,6 +32,7 @@
 		String body = "{\"tagName\":\"lobby\",\"tagDesc\":\"first floor\",\"tagOrgan\":-2,\"tagType\":0}";
 		String created = mvc.perform(post(TAGS).header("api_key", token).contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.items.tagName").value("lobby"))
+				.andExpect(jsonPath("$.items.tagDesc").value("first floor"))
 				.andReturn().getResponse().getContentAsString();
 		// The new tag's id is read from the create response and used in every later path.
 		int tagId = new ObjectMapper().readTree(created).path("items").path("tagId").asInt();
@@ -38,11 +40,12 @@
 		// The condition is sent as the tagCondition request parameter, not as JSON.
 		mvc.perform(post(TAGS + "/" + tagId + "/conditions").header("api_key", token).param("tagCondition", "red"))
 				.andExpect(status().isOk());
-		// The rename sends only tag fields, and the response must still list the condition added
-		// before.
+		// The rename sends only tag fields, with a new description as well, and the response must
+		// still list the condition added before.
 		mvc.perform(put(TAGS + "/" + tagId).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"tagName\":\"hall\",\"tagDesc\":\"first floor\",\"tagOrgan\":-2,\"tagType\":0}"))
+				.content("{\"tagName\":\"hall\",\"tagDesc\":\"ground floor\",\"tagOrgan\":-2,\"tagType\":0}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.items.tagName").value("hall"))
+				.andExpect(jsonPath("$.items.tagDesc").value("ground floor"))
 				.andExpect(jsonPath("$.items.tagConditionList[0].tagCondition").value("red"));
 
 		// The partial text "hal" must find the renamed tag, with its condition listed as plain
@@ -51,8 +54,12 @@
 				.content("{\"startIndex\":1,\"pageSize\":10,\"type\":\"variable\",\"searchText\":\"hal\"}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].tagName").value("hall"))
 				.andExpect(jsonPath("$.items[0].tagCondition[0]").value("red"));
-		// A tag created with tagOrgan -2 reports its organization name as Common.
-		mvc.perform(get(TAGS + "/" + tagId).header("api_key", token)).andExpect(jsonPath("$.items.tagOrgName").value("Common"));
+		// Reading the tag again must give the new name and description, not the ones it was created
+		// with. A tag created with tagOrgan -2 reports its organization name as Common.
+		mvc.perform(get(TAGS + "/" + tagId).header("api_key", token))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items.tagName").value("hall"))
+				.andExpect(jsonPath("$.items.tagDesc").value("ground floor"))
+				.andExpect(jsonPath("$.items.tagOrgName").value("Common"));
 	}
 
 	@Test
@@ -86,6 +93,36 @@
 	}
 
 	@Test
+	public void textsComeBackExactlyAsTyped() throws Exception {
+		MockMvc mvc = TestServer.mvc();
+		String token = TestServer.adminToken();
+		// Capitals, inner spaces and punctuation reveal a text that was lowercased or cut short.
+		String name = "Meeting Room 2-B";
+		String desc = "Second floor, left of the stairs.";
+		String condition = "Dark Blue";
+		String created = mvc.perform(post(TAGS).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"tagName\":\"" + name + "\",\"tagDesc\":\"" + desc + "\",\"tagOrgan\":-2,\"tagType\":0}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items.tagName").value(name))
+				.andExpect(jsonPath("$.items.tagDesc").value(desc))
+				.andReturn().getResponse().getContentAsString();
+		int tagId = new ObjectMapper().readTree(created).path("items").path("tagId").asInt();
+		mvc.perform(get(TAGS + "/" + tagId).header("api_key", token))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items.tagName").value(name))
+				.andExpect(jsonPath("$.items.tagDesc").value(desc));
+
+		mvc.perform(post(TAGS + "/" + tagId + "/conditions").header("api_key", token).param("tagCondition", condition))
+				.andExpect(status().isOk());
+		mvc.perform(get(TAGS + "/" + tagId + "/conditions").header("api_key", token))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].tagCondition").value(condition));
+
+		// The search text holds a space, and the list must show the same texts as the tag itself.
+		mvc.perform(post(TAGS + "/filter").header("api_key", token).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"startIndex\":1,\"pageSize\":10,\"type\":\"variable\",\"searchText\":\"Room 2\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].tagName").value(name))
+				.andExpect(jsonPath("$.items[0].tagCondition[0]").value(condition));
+	}
+
+	@Test
 	public void secondTagOfTheSameNameIsRefused() throws Exception {
 		MockMvc mvc = TestServer.mvc();
 		String token = TestServer.adminToken();
